On the work-day widget's set-up screen, the background and text colours are picked separately and nothing looks at the pair. A user can choose the same colour for both, press save, and have a style stored and sent to the home screen whose text cannot be read. Saving such a style should first ask the user to confirm. If they agree, saving goes on exactly as it does today. If they decline or dismiss the question, nothing is stored and they stay on the screen to pick again. Any other style should save without a question.

The two colour lists on this screen are deliberately independent. Each is a ColorAdapter that starts at the index the cached entity gives for its colour, and each callback passes its value to vm.setCache under its own named argument, bgColor or fontColor. That is right for picking, but it means no code here ever considers the two choices together. saveWidgetSet begins with vm.cacheStorage(), so whatever pair is in the cache is stored at once.

The pair matters because the result leaves the app. As the header comment says, saving also broadcasts a redraw to WorkerWidgetProvider and then tries to pin a widget. Text in exactly the background colour is therefore not just an odd preview: widgets already placed would probably redraw as a blank block too. The banner does show the style beforehand, but a user who scrolls on to the fonts and then presses save can easily miss it.

The check belongs at save time, not in the pickers. Suppose someone has background 3 and text 5 and wants background 5 and text 3. Whichever list they touch first, they pass through a matching pair on the way. Refusing or warning on that tap would get in the way of a perfectly good final choice. Only the pair that is about to be stored is worth a question, so both lists should go on accepting every tap.

It should also be a question and not a refusal. A single-colour block may be what somebody wants, and today they can have it. Taking that away would be a stricter rule than the need calls for. So the dialog offers to save anyway or to go back and change something, and saving anyway runs the same steps in the same order as now.

To compare the colours I need to know both, including when the user has touched only one list or neither. The callback's value string covers only colours picked during this visit. The indexes cover both cases: getBgColorIndex and getFontColorIndex give the starting point, and onItemClick supplies a position with each pick. Both lists are built from the same ColorAdapter class with no palette argument, so equal indexes probably mean equal colours. That, and that position is the index into that palette, are the two things I would confirm in the adapter. I keep the two numbers in fields on the activity, set them from the entity just before the lists are built, and update each one in its own callback beside the existing setCache call.

Take an entity whose background index is 3 and whose text index is 5, and a user who taps position 3 in the text list. Today vm.setCache(fontColor = value) runs, and the next save goes straight to vm.cacheStorage(). With the change, fontColorIndex becomes 3 while bgColorIndex is still 3, so saving opens the dialog and nothing has been stored yet. If the user goes back and taps position 4 for the text, the indexes are 4 and 3, and the next save proceeds with no dialog.

A saved colour may have no match in the palette, in which case the entity probably reports a negative index. Two such values would be equal without saying anything about the colours, so the comparison requires the background index to be at least 0. With -1 and -1 the save goes through unasked, as it does now. If the entity falls back to 0 instead, two unknown colours would raise a needless question. That is a small cost, since the user can still save, but it is worth checking.

Dismissing the dialog with the back key or a tap outside has to count as declining. Only the positive button has a handler that leads to the storing step, so every other way out leaves the cache unsaved and the screen open. If the activity is recreated, the fields are filled again from the same entity that positions the two lists, so they start out in agreement with what is highlighted.

For structure, saveWidgetSet stays the name for what the save button means and becomes the place where the question is asked. Its present body moves unchanged under a new private name, which both the direct path and the positive button call. The platform's own AlertDialog is enough for two buttons, and its texts can sit inline in Chinese, like the other labels in this class. WidgetAllActivity opens this screen with a plain intent and passes no extras, so nothing changes for it.

The existing Robolectric test already sets the activity up, so it is a natural home for the new cases. They should pin that a matching pair shows the dialog and stores nothing until it is confirmed, that confirming stores the style, that declining leaves it unstored, and that differing colours save directly. One more case should start from an entity whose two colours already match and save without touching either list, since that is the path a check based only on clicks would miss.

@@ -2,11 +2,14 @@
  * Each picker reports a choice through a ClickCallback, and that callback writes the one field it
  * owns into the view model's cached style. The view model's entityLD then pushes the whole style
  * to the banner preview. vm.initData must run before getCacheEntity, and bannerAdapter must exist
- * before the observer is registered. Saving stores the cache, broadcasts a redraw to
- * WorkerWidgetProvider and then tries to pin a widget, showing a guide dialog when that fails.
+ * before the observer is registered. The two colour pickers also note the picked position, so that
+ * saving can ask first when text and background are the same colour. Saving then stores the cache,
+ * broadcasts a redraw to WorkerWidgetProvider and tries to pin a widget, showing a guide dialog
+ * when that fails.
  */
 package com.raldador.cutepet.ui.widget.worker
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,14 @@
      * lateinit: initBanner sets it before initViews registers the observer that uses it.
      */
     private lateinit var bannerAdapter: BannerWorkerAdapter
+    /**
+     * Position of the current background colour in its list, negative while none is known.
+     */
+    private var bgColorIndex = -1
+    /**
+     * Position of the current text colour in its list, negative while none is known.
+     */
+    private var fontColorIndex = -1
 
     override fun initViews() {
         binding.layoutTitle.backImg.setOnClickListener {
@@ -70,14 +81,18 @@
 
         // Each colour list starts at the index the cached entity gives for its colour. A pick
         // writes only its own field through a named setCache argument, so background and text
-        // colours stay independent.
-        initList(binding.rvBackground, ColorAdapter(this, entity.getBgColorIndex(), object : ClickCallback<String> {
+        // colours stay independent. The positions are kept too, because saving compares them.
+        bgColorIndex = entity.getBgColorIndex()
+        fontColorIndex = entity.getFontColorIndex()
+        initList(binding.rvBackground, ColorAdapter(this, bgColorIndex, object : ClickCallback<String> {
             override fun onItemClick(position: Int, value: String?) {
+                bgColorIndex = position
                 vm.setCache(bgColor = value)
             }
         }))
-        initList(binding.rvText, ColorAdapter(this, entity.getFontColorIndex(), object : ClickCallback<String> {
+        initList(binding.rvText, ColorAdapter(this, fontColorIndex, object : ClickCallback<String> {
             override fun onItemClick(position: Int, value: String?) {
+                fontColorIndex = position
                 vm.setCache(fontColor = value)
             }
         }))
@@ -113,7 +128,32 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Both colour lists show the same palette, so equal positions mean equal colours. Negative
+     * positions say nothing about the colours and never count as a match.
+     */
+    private fun isTextSameAsBackground(): Boolean {
+        return bgColorIndex >= 0 && bgColorIndex == fontColorIndex
+    }
+
+    /**
+     * Saves at once, unless the text would vanish into the background. In that case the user has
+     * to confirm, and any other way out of the dialog leaves the style unsaved.
+     */
     private fun saveWidgetSet() {
+        if (!isTextSameAsBackground()) {
+            storeAndPinWidget()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("文字与背景颜色相同")
+            .setMessage("小组件上的文字将无法看清，确定仍要保存吗？")
+            .setPositiveButton("仍然保存") { _, _ -> storeAndPinWidget() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun storeAndPinWidget() {
         // The style is saved before the redraw broadcast and the pin request, so both of them come
         // after the edit just made.
         vm.cacheStorage()
